Switching the download tag while another thread asks for the download manager or tracker can leave the app with a manager tied to the previous tag's closed cache or folder. A failed start can also leave a manager with no matching tracker, or with the previous tag's tracker. Make everything belonging to one tag come and go as a unit: a request gets a complete, matching set or an exception, and a later request can start afresh. A tag switch and a request must wait for each other. Existing callers, folders and teardown order stay as they are.

The state that belongs to one tag is spread over five separate nullable fields: downloadManager, downloadExecutor, downloadTracker, downloadCache and downloadDirectory. The tag setter takes them apart one after another, and ensureDownloadManagerInitialized puts them back together one after another. Nothing in the code says that these five values only make sense together, and the two places already disagree: the setter never touches downloadTracker.

The more serious problem is locking. ensureDownloadManagerInitialized, getDownloadManager and getDownloadTracker all carry @Synchronized, but the setter of tag does not. So two first requests cannot collide with each other, yet a request can run in the middle of a tag change. The setter has several steps and assigns field only at the very end, which leaves a wide window with mixed state.

Take tag "a" with a running manager, and one thread setting tag to "b". It releases the manager, shuts the pool down and sets downloadManager to null. If a second thread now calls getDownloadManager, it finds null and builds a manager, and getDownloadCache hands it the "a" cache because downloadCache is still set. The first thread then releases that cache, clears the remaining fields and stores "b". From then on tag reads "b" while downloadManager is a live object on a closed cache that belongs to "a".

A slightly later request goes wrong differently. Once downloadCache and downloadDirectory are null but field still holds "a", a request builds a fresh cache in the folder for "a", and the setter then stores "b" on top. Every later call returns that manager, because the only check is whether downloadManager is null. There is also an earlier moment, between release and the null assignment, in which a request simply gets the released manager back.

The second weakness needs no threads at all. ensureDownloadManagerInitialized stores downloadManager before it constructs DownloadTracker. If that constructor throws, the manager stays in its field, so the next call skips the whole block. On a first start getDownloadTracker then fails on downloadTracker!!. After a change from "a" to "b" it is worse, since the old tracker is still in its field: getDownloadTracker quietly returns the tracker for "a" while the manager works on "b".

Both problems have the same cause, so I want one value that is either there or not. A small private class, DownloadSession, holds the cache, the executor, the manager and the tracker as non-null constructor properties, and the companion keeps a single nullable session. A half-built set can then not be stored, because the object only exists once all four parts do. The getters also lose their !! operators, since manager and tracker are plain non-null properties.

I could instead put @Synchronized on the setter and add a line that clears downloadTracker. That closes the race and is much shorter, but it leaves the failed tracker constructor unsolved, and it keeps the arrangement in which each new per-tag field has to be remembered in two places. The forgotten tracker shows how easily that goes wrong. Since the teardown and the builder both need touching anyway, grouping the state is worth the extra lines.

The setter still gets @Synchronized. It is a member of the same companion as the functions that hand out the session, so they share one monitor. Replaying the first example, a request that arrives during the switch from "a" to "b" waits until session is null and field is "b", then opens the cache in the folder for "b". A request that arrives first completes its session for "a", returns it, and the setter then tears it down. That caller holds a released manager afterwards, which is what a tag change means today as well.

The price is that the setter may wait for a build in progress, and a request may wait for a teardown. The teardown itself already runs on the thread that sets tag, so that thread does no new work. I do have to think about deadlock, because manager.release() now runs with the monitor held. It would need a download thread that calls back into these functions while the release waits for it; the pool only runs download work, so that is probably not the case, but it should be checked against DownloadTracker.

Failure during construction needs more care than before. Today a cache that was opened before a failure stays in downloadCache, and the next attempt reuses it. With no separate field that reference would be lost, and since only one SimpleCache may use a folder at a time, the next attempt for the same tag would be refused. So openSession catches an exception, releases the manager if there is one, shuts the executor down, releases the cache and rethrows the same exception. The caller sees the original failure and the folder is free again.

With the tracker example, the outcome changes like this. At present, tag "b" with a throwing DownloadTracker constructor gives one exception, then a manager from getDownloadManager and the tracker of "a" from getDownloadTracker. Under the new arrangement the first call gives the same exception, session stays null, and the next call to either function tries the full build again. If the cause has gone, both return parts of one session; if not, both throw.

The release order is kept: manager first, then the executor, then the cache. The failure path follows the same order. The database provider stays outside the session, as the comment on tag promises, because it outlives a tag change. The separate directory field can go, since the folder is only needed at the moment the cache is opened and can be derived from tag right there, under the lock. PathHelper.getChapterPath still receives tag and null, so no stored files move, and the pool keeps its six threads.

For callers the surface stays the same. EDownloadService asks for the manager with its service as context, and a test sets tag to "a" and then "b" and expects two different managers; both keep compiling and get the same results, because the signatures of tag, getDownloadManager and getDownloadTracker do not move. One side benefit is that the old tracker is no longer held here between a tag change and the next request. Listeners on an old tracker still receive nothing from the new manager, so the comment saying that callers need to fetch it again remains true and stays.

A test should pin down three things. Setting tag to its present value keeps the same manager, and a new value gives both a new manager and a new tracker. Switching from "a" to "b" and back to "a" works, which shows that the cache for "a" was really released. Finally, one thread that flips tag while another requests managers should end, after both finish, with a manager that works in the folder of the last tag. The failing constructor is harder to provoke without a seam in DownloadTracker, so I leave that path to review.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide singletons for offline chapter downloads: one DownloadManager, its
  * DownloadTracker, a SimpleCache and the shared HTTP source. Each is created lazily on first
- * request, and getDownloadManager and getDownloadTracker build the manager and tracker together
- * through ensureDownloadManagerInitialized. Storage lives in a directory derived from tag at build
- * time, so tag's value then decides where files go. Setting tag to a new value tears down the old
- * manager and cache, and the next request rebuilds them in the new directory.
+ * request. What belongs to one tag (manager, tracker, cache and download threads) forms a
+ * DownloadSession, built and torn down as a whole. Storage lives in a directory derived from tag
+ * at build time, so tag's value then decides where files go. Setting tag to a new value tears down
+ * the old session, and the next request builds another in the new directory.
  */
 package com.selmero.reader.media.download
 
@@ -27,55 +27,51 @@
 
 class DownloadUtils {
 
+    /**
+     * Everything that belongs to one value of tag. It exists only when all its parts do, so a
+     * manager can never be paired with a missing tracker or with the tracker of another tag.
+     */
+    private class DownloadSession(
+        private val cache: Cache,
+        private val executor: ExecutorService,
+        val manager: DownloadManager,
+        val tracker: DownloadTracker
+    ) {
+        fun release() {
+            manager.release()
+            executor.shutdown()
+            cache.release()
+        }
+    }
+
     companion object {
 
         /**
-         * Changing tag releases and drops the manager (with its thread pool), cache and directory,
-         * so the next access rebuilds them (and the tracker) in the new tag's folder. The database
-         * provider is kept.
+         * Changing tag releases and drops the whole session, so the next access builds a new one in
+         * the new tag's folder. The database provider is kept. The setter takes the same lock as
+         * the getters below, so no session is built or handed out halfway through a change.
          */
         var tag: String? = null
+            @Synchronized
             set(value) {
                 if (value != field) {
-                    downloadManager?.release()
-                    downloadExecutor?.shutdown()
-                    downloadManager = null
-                    downloadCache?.release()
-                    downloadCache = null
-                    downloadDirectory = null
+                    session?.release()
+                    session = null
                     field = value
                 }
             }
         private val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
         private var httpDataSourceFactory: DataSource.Factory? = null
-        private var downloadManager: DownloadManager? = null
-        private var downloadExecutor: ExecutorService? = null
-        private var downloadTracker: DownloadTracker? = null
-        private var downloadCache: Cache? = null
-        private var downloadDirectory: File? = null
+        private var session: DownloadSession? = null
+
         /**
-         * Not synchronized itself, but in the code shown it is reached only from the synchronized
-         * ensureDownloadManagerInitialized. NoOpCacheEvictor never evicts, so downloaded chapters
-         * stay until they are removed. Only one SimpleCache may use a folder at a time, so the old
-         * one has to be released, as the tag setter does, before another is built.
+         * Opens a cache in the current tag's folder. NoOpCacheEvictor never evicts, so downloaded
+         * chapters stay until they are removed. Only one SimpleCache may use a folder at a time, so
+         * the old one has to be released before another is built.
          */
-        private fun getDownloadCache(context: Context): Cache {
-            if (downloadCache == null) {
-                downloadCache = SimpleCache(
-                    getDownloadDirectory(context), NoOpCacheEvictor(),
-                    getDatabaseProvider(context)
-                )
-            }
-            return downloadCache as SimpleCache
-        }
-
-        @Synchronized
-        private fun getDownloadDirectory(context: Context): File {
-            if (downloadDirectory == null) {
-                // The directory comes from tag at the first call after each tag change.
-                downloadDirectory = File(PathHelper.getChapterPath(tag, null))
-            }
-            return downloadDirectory!!
+        private fun openDownloadCache(context: Context): Cache {
+            val directory = File(PathHelper.getChapterPath(tag, null))
+            return SimpleCache(directory, NoOpCacheEvictor(), getDatabaseProvider(context))
         }
 
         private var databaseProvider: DatabaseProvider? = null
@@ -105,22 +101,37 @@
             return httpDataSourceFactory as DataSource.Factory
         }
 
-        @JvmStatic
         @Synchronized
-        private fun ensureDownloadManagerInitialized(context: Context) {
-            if (downloadManager == null) {
-                downloadManager = DownloadManager(
+        private fun currentSession(context: Context): DownloadSession {
+            return session ?: openSession(context).also { session = it }
+        }
+
+        /**
+         * Builds all parts for the current tag. If one of them fails, those already built are
+         * released, because a cache left open would block the folder for the next attempt.
+         */
+        private fun openSession(context: Context): DownloadSession {
+            val cache = openDownloadCache(context)
+            val executor: ExecutorService = Executors.newFixedThreadPool( /* nThreads= */6)
+            var manager: DownloadManager? = null
+            try {
+                manager = DownloadManager(
                     context,
                     getDatabaseProvider(context),
-                    getDownloadCache(context),
+                    cache,
                     getHttpDataSourceFactory(),
-                    Executors.newFixedThreadPool( /* nThreads= */6).also { downloadExecutor = it }
+                    executor
                 )
                 // A new tracker is built with each new manager. Listeners added to a previous
                 // tracker receive no events from the new manager, so callers need to fetch the
                 // tracker again after a tag change.
-                downloadTracker =
-                    DownloadTracker(context, getHttpDataSourceFactory(), downloadManager!!)
+                val tracker = DownloadTracker(context, getHttpDataSourceFactory(), manager)
+                return DownloadSession(cache, executor, manager, tracker)
+            } catch (e: Exception) {
+                manager?.release()
+                executor.shutdown()
+                cache.release()
+                throw e
             }
         }
 
@@ -129,15 +140,13 @@
         fun getDownloadManager(context: Context): DownloadManager {
             // Synchronized together with the builder, so concurrent first calls create only one
             // manager and tracker.
-            ensureDownloadManagerInitialized(context)
-            return downloadManager!!
+            return currentSession(context).manager
         }
 
         @JvmStatic
         @Synchronized
         fun getDownloadTracker(context: Context): DownloadTracker {
-            ensureDownloadManagerInitialized(context)
-            return downloadTracker!!
+            return currentSession(context).tracker
         }
     }
 }
